The documentation of the API interactor interface no longer describes the calls it declares. Its parameter names disagree with the implementation: the weather call says it takes a package id where the implementation takes coordinates, the user list call says package id where the implementation takes a tour id, and the credentials lookup lists its two arguments in a different order. The fetchRate comment says it fetches, though the call sends a rating. The comments also use tag syntax the Javadoc tool rejects. The interface's contract should be rewritten so callers can trust it, with no change to behaviour or signatures.

This interface is the single description that the presenters and the data interactor rely on when they talk to the server. It declares ten methods, and each one returns an rx Observable. The comments on those methods are boilerplate that says little beyond the method name, and in several places they are wrong. A presenter author reads this interface, not the implementation, so every wrong parameter name here is a trap.

I start with the concrete mismatches. The interface declares fetchWeather(String packageId) and documents it as "Fetch WeatherData by package id". The implementation declares fetchWeather(String coordinates). The interface declares fetchUsers(String packageId), and the implementation declares fetchUsers(String tourId). For fetchUsersByCredentials, the interface says (tourId, userId), while the implementation says (credentials, tourId). In that last case the tour id sits in the opposite position. Anyone who follows the interface comment would pass the tour id first, and the implementation would treat it as the credentials value.

The class comment adds to this. It claims fetchUsersByCredentials takes "the same tour and user pair as the local loadUsersByCredentials". That sentence repeats the interface's ordering, so it has the same problem. I have not checked that the local lookup really uses that order, so the rewritten class comment should stop asserting it. It should instead state the order the implementation declares: credentials first, tour id second.

Next is fetchRate. Its comment reads "Fetch Rate from the server", but the call carries a tour id, a comment, a numeric rate and a participant id. The class comment itself already says that fetchRate sends a grade and a note. DetailAfterPresenter calls it with the user's rating and comment, so it submits a rating and gets a Rate back. I keep the method name, because the implementation and the presenter depend on it. The comment should say plainly that this call writes to the server, even though its name starts with fetch.

Then the formatting. Every @param line has the form "- @param {@link int} - region id", which nests a second @param tag inside the description and links to a primitive type. The Javadoc tool cannot resolve {@link int} or {@link float}, so it reports broken references. The @return lines contain raw text such as "Observable<List < Region>>" and "Observable<List<Webcam>>". Under doclint the angle brackets are parsed as HTML tags, so <List and <Region> are treated as malformed or unknown elements. Generating the API docs for this interface therefore fails, or at best produces garbage text.

I see two ways to deal with the naming mismatch. One is to change the implementation to match the interface. The other is to make the interface and its comments match the implementation. The implementation builds the actual requests. Its parameter names are probably the ones closest to what the server expects, and DataInteractorImpl and the presenters already work against it today. Renaming parameters in a Java interface is source and binary compatible: parameter names are not part of the method signature, and ApiInteractorImpl keeps compiling with its own names. So I align the interface with the implementation: fetchUsers(String tourId), fetchWeather(String coordinates) and fetchUsersByCredentials(String credentials, String tourId).

I do not want to add methods, such as a properly named submitRate next to fetchRate. Any new abstract method would break ApiInteractorImpl. Default methods depend on the language level the Android build targets, which I would still have to check. An alias would also double the surface for no gain. This change is a rewrite of the contract the file states. All ten method names and all parameter types stay as they are.

For the rewritten comments I use one pattern throughout. A short sentence says what is requested, with "Sends" instead of "Fetches" for the rating. Each @param line gives a plain description with no nested tags and no links to primitives. Each @return line names the emitted type through {@link Observable}, {@link List} and the model class. Those types are all imported already, and {@link} resolves them inside the comment. I do not promise anything about threading, retries, caching or null emissions, because none of that is defined here. For fetchWeather I say only that the coordinates string is passed as the implementation sends it. The exact format belongs to the implementation and probably still needs its own documentation there.

I keep the class comment's warning that Webcam and WeatherData are distinct from the WebcamEntity and WeatherEntity rows and must be converted before saving. That rule is real and is exactly what DataInteractorImpl has to respect when it saves what fetchWebcams returns. I turn the names into links to the imported types, so a reader can jump to them. I also add the note on fetchRate and the argument order of fetchUsersByCredentials, because those are the two places where a reader is most likely to go wrong.

Two examples show the difference. Today a developer writing a weather screen reads "@param packageId" on fetchWeather and passes something like the tour's package id. The implementation receives it in its coordinates parameter, and nothing in the interface warns them. After the rewrite the interface says coordinates, and the developer knows a location string is expected. For the credentials call, the interface today tells a caller to write fetchUsersByCredentials(tourId, userId). The implementation reads the first argument as credentials and the second as the tour id. After the rewrite the interface reads (credentials, tourId), the same as the implementation. ChangeUserPresenter passes user.getId() first and userId second. Whether those values match the roles the implementation gives them still has to be checked separately. The rewrite only makes the contract say which role each position has.

There is no runtime behaviour to test, since no statement executes differently. The check that matters is that javadoc with doclint enabled runs over this interface without broken reference or malformed HTML errors. The whole project must still compile, which shows that ApiInteractorImpl and every caller are unaffected by the parameter renames. A reviewer should compare each documented parameter against the implementing method's signature, so the two cannot drift apart again unnoticed.

@@ -14,103 +14,107 @@
 import rx.Observable;
 
 /**
- * These are server calls for the entities that the database interactor stores locally. Webcam and
- * WeatherData here are distinct types from the WebcamEntity and WeatherEntity rows kept in the
- * database, so results must be converted before saving. fetchRate sends a grade and note for a
- * tour and user, and fetchUsersByCredentials takes the same tour and user pair as the local
- * loadUsersByCredentials.
+ * Server calls for the entities that the database interactor stores locally. Every method returns
+ * an {@link Observable}; callers subscribe to it to receive the server's answer.
+ * <p>
+ * {@link Webcam} and {@link WeatherData} here are distinct types from the WebcamEntity and
+ * WeatherEntity rows kept in the database, so results must be converted before saving.
+ * <p>
+ * Not every method named fetch only reads: {@link #fetchRate(String, String, int, String)} sends
+ * a grade and a note for a tour and a participant to the server. Parameter names follow the ones
+ * declared by the implementation; in particular
+ * {@link #fetchUsersByCredentials(String, String)} takes the credentials value first and the tour
+ * id second.
  */
 public interface IApiInteractor {
 
     //region interface definition
 
     /**
-     * Fetch Regions from the server
+     * Fetches the list of all regions from the server.
      *
-     * @return Observable<List < Region>>
+     * @return an {@link Observable} emitting the {@link List} of {@link Region}s
      */
     Observable<List<Region>> fetchRegions();
 
     /**
-     * Fetch Region from the server
+     * Fetches a single region from the server.
      *
-     * @param regionId - @param {@link int} - region id
-     * @return Observable<Region>
+     * @param regionId id of the region to fetch
+     * @return an {@link Observable} emitting the {@link Region}
      */
     Observable<Region> fetchRegion(int regionId);
 
     /**
-     * Fetch Tour from the server
+     * Fetches a single tour from the server.
      *
-     * @param tourId - @param {@link String} - tour id
-     * @return Observable<Tour>
+     * @param tourId id of the tour to fetch
+     * @return an {@link Observable} emitting the {@link Tour}
      */
     Observable<Tour> fetchTour(String tourId);
 
     /**
-     * Fetch Destination from the server
+     * Fetches a single destination from the server.
      *
-     * @param destinationId - @param {@link int} - destination id
-     * @return Observable<Destination>
+     * @param destinationId id of the destination to fetch
+     * @return an {@link Observable} emitting the {@link Destination}
      */
     Observable<Destination> fetchDestination(int destinationId);
 
     /**
-     * Fetch Skiresort from the server
+     * Fetches a single ski resort from the server.
      *
-     * @param skiresortId - @param {@link int} - skiresort id
-     * @return Observable<Skiresort>
+     * @param skiresortId id of the ski resort to fetch
+     * @return an {@link Observable} emitting the {@link Skiresort}
      */
     Observable<Skiresort> fetchSkiresort(int skiresortId);
 
     /**
-     * Fetch Webcams from the server
+     * Fetches the webcams for the given position from the server. The emitted {@link Webcam}s
+     * must be converted to WebcamEntity rows before they are saved locally.
      *
-     * @param latitude - @param {@link float} - latitude
-     * @param longitude - @param {@link float} - longitude
-     *
-     * @return Observable<List<Webcam>>
+     * @param latitude latitude of the position
+     * @param longitude longitude of the position
+     * @return an {@link Observable} emitting the {@link List} of {@link Webcam}s
      */
     Observable<List<Webcam>> fetchWebcams(float latitude, float longitude);
 
     /**
-     * Fetch Rate from the server
+     * Sends a rating of a tour to the server. Despite its name this call writes: it submits the
+     * grade and the note given by one participant.
      *
-     * @param tourId - @param {@link String} - tourId
-     * @param comment - @param {@link String} - comment
-     * @param rate - @param {@link int} - rate
-     * @param participantId - @param {@link String} - participantId
-     *
-     * @return Observable<Rate>
+     * @param tourId id of the rated tour
+     * @param comment free-text note attached to the rating
+     * @param rate the grade given to the tour
+     * @param participantId id of the participant who gives the rating
+     * @return an {@link Observable} emitting the {@link Rate} the server answers with
      */
     Observable<Rate> fetchRate(String tourId, String comment, int rate, String participantId);
 
     /**
-     * Fetch Users by credentials from the server
+     * Fetches the users matching the given credentials within a tour from the server.
      *
-     * @param tourId - @param {@link String} - tourId
-     * @param userId - @param {@link String} - userId
-     *
-     * @return Observable<List<User>>
+     * @param credentials credentials value identifying the user; passed first
+     * @param tourId id of the tour the users belong to; passed second
+     * @return an {@link Observable} emitting the {@link List} of matching {@link User}s
      */
-    Observable<List<User>> fetchUsersByCredentials(String tourId, String userId);
+    Observable<List<User>> fetchUsersByCredentials(String credentials, String tourId);
 
     /**
-     * Fetch Users by package id from server
+     * Fetches the users of a tour from the server.
      *
-     * @param packageId - @param {@link String} - packageId
-     *
-     * @return Observable<List<User>>
+     * @param tourId id of the tour whose users are fetched
+     * @return an {@link Observable} emitting the {@link List} of {@link User}s
      */
-    Observable<List<User>> fetchUsers(String packageId);
+    Observable<List<User>> fetchUsers(String tourId);
 
     /**
-     * Fetch WeatherData by package id from server
+     * Fetches the weather for the given coordinates from the server. The emitted
+     * {@link WeatherData} must be converted to a WeatherEntity row before it is saved locally.
      *
-     * @param packageId - @param {@link String} - packageId
-     *
-     * @return Observable<WeatherData>
+     * @param coordinates coordinates of the place, in the form the implementation sends them
+     * @return an {@link Observable} emitting the {@link WeatherData}
      */
-    Observable<WeatherData> fetchWeather(String packageId);
+    Observable<WeatherData> fetchWeather(String coordinates);
     //endregion
 }
